When copying picked content into the cache fails partway (the provider stops delivering data, the stream throws, or the disk fills), the helper returns null but leaves the truncated file behind in cache/picked. Nothing ever uses or removes these partial copies, so they pile up. A failed copy should leave no file behind, while a successful copy behaves exactly as it does now.

copyToCache opens the input stream, makes cache/picked, creates a file named after the current millisecond with a .jpg suffix, and copies in 8192-byte chunks. Any exception goes to the catch block, which returns null, and the finally block closes both streams quietly. The file itself is never looked at again on the failure path. By the time the loop can throw, the FileOutputStream has already created the file on disk, so a failure in read or write leaves a file of whatever length was copied so far. Its path is only ever returned on success, and its name is unique to that moment, so no later call will find it, reuse it or overwrite it. It simply takes up cache space.

The fix belongs in the finally block, because that is the one place that runs on every exit: the early return when openInputStream gives null, the success return, and the catch. I hoist the File reference out of the try and track a flag that is set only after the copy has finished. The finally block first closes both streams and then deletes the file if the flag is unset. Deleting after closing is the cleaner order, even though Android would let me unlink a file that is still open. Doing the cleanup inside the catch block instead would miss a Throwable that is not an Exception, such as an OutOfMemoryError, which skips the catch but still runs finally.

A second, smaller gap sits in the same method. closeQuietly(out) swallows any error from closing the output, so a copy whose close fails would still be reported as good. I close out explicitly inside the try, right after the loop, and set it to null so the finally block does not close it again. A close failure then lands in the catch like any other failed write, and the incomplete file is removed. The early return for a null input stream is unaffected, because file is still null at that point. If the FileOutputStream constructor itself throws, the file may or may not exist, so the delete is guarded with exists().

For an example, take a content URI whose stream delivers eight full chunks and then throws. Today the method returns null and cache/picked keeps a file like 1700000000000.jpg holding 65536 bytes. After the fix it still returns null, but that file is gone. For a stream that reads to -1 normally, the flag is set before the return, the finally block deletes nothing, and the same absolute path comes back as before. getFilePathByUri still falls back to the DATA value when the copy yields null, so its comment stays accurate, and the four call sites that pass a picked URI receive the same strings they do today.

A test should feed an input stream that throws after some bytes and check two things: the result is null and the picked directory holds no new file. A second test should check that a complete copy still exists at the returned path with the full content.

@@ -81,6 +81,10 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        // Set only once the whole stream has been written and the output closed; until then the
+        // file on disk is treated as incomplete.
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -92,7 +96,7 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            file = new File(dir, System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(file);
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
@@ -100,6 +104,11 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closing here rather than quietly in finally lets a failed close count as a failed
+            // copy.
+            out.close();
+            out = null;
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
@@ -108,6 +117,11 @@
             // failure before out was opened is handled.
             closeQuietly(in);
             closeQuietly(out);
+            // A copy that did not complete is truncated and its path is never returned, so it is
+            // deleted once both streams are closed instead of being left in cache/picked.
+            if (!copied && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 
